A loaded interstitial is kept for as long as the process lives. AdMob interstitials are only good for about an hour, but a cached one blocks every later load request, and it is still what gets put up when the time comes to show it. A user who leaves the app open for a while therefore gets a dead ad and no fresh one. An ad held unshown for an hour should no longer count as available: loading should fetch a new one, and showing should do nothing. An ad already on screen must be left alone.

The class holds a single interstitial in interstitialsAdmobAd, and loadIntersAd sends a request only when that property is null and isAdLoading is false. Nothing records when the ad arrived. Once onAdLoaded stores it, the only things in this class that clear it are the two full-screen callbacks, dismissal and failure to show. An ad that is never shown therefore stays cached without limit, and each later load call stops at the null check.

That matters because Google documents a one-hour lifetime for preloaded interstitials. The holder is also long-lived: MyApplication has a field for it, and the extension code assigns an AdmobInterstitials instance to that field, so one instance can easily outlast a screen. With an old ad in hand, showIntersAd calls setIntersAdShow(true) and tries to show something that will probably fail. Only after that failure is the slot free again, so the opportunity is lost and every load call before it has been wasted.

I want the age check in one private function that both entry points call first. In loadIntersAd it goes inside the existing purchase check and ahead of the null guard, so the guard itself stays as it is and simply sees an empty slot when the ad is too old. In showIntersAd it goes ahead of the null check, so an expired ad takes the path that already exists for having no ad: nothing is shown and setIntersAdShow is not touched. A delayed task that clears the ad after an hour would be the other route, but it needs cancelling whenever the ad is used, and it gains nothing, since the age only matters at these two moments.

The timestamp belongs in the property's setter and not in onAdLoaded. interstitialsAdmobAd is a public var, so code elsewhere can assign it, and an ad stored that way would otherwise be judged against a time that has nothing to do with it. With the setter, every stored ad starts its own hour. Assigning null stamps a time too, which is harmless because the age is only read when an ad is present. For the clock I take SystemClock.elapsedRealtime: it keeps counting through device sleep, and a user changing the date does not disturb it, which cannot be said of wall-clock time.

Take an ad stored at 1,000,000 ms on that clock, with loadIntersAd called at 6,400,000 ms, ninety minutes later. Today the property is not null, so the call does nothing. With the check, the ad has been held for 5,400,000 ms against a limit of 3,600,000, so it is dropped and a new request goes out. If showIntersAd is called at 2,800,000 ms instead, the ad is only 1,800,000 ms old, and it is shown both before and after. The comparison is inclusive, so an ad held for exactly 3,600,000 ms is already expired, while one millisecond less still counts as good.

The awkward case is an ad that is on screen. It stays in interstitialsAdmobAd until it is dismissed, so a load call arriving while it is up could find it past the hour. Dropping it there would start a new request, and the later dismissal would then set the property to null and throw away the fresh ad. I therefore track whether an ad is being shown and skip the age check during that time. Both callbacks reset that state next to where they clear the ad.

That state makes the order inside showIntersAd matter. At present show runs first and fullScreenContentCallback is assigned afterwards. If an outcome were ever delivered before the assignment, the showing state would stay set and the ad would be exempt from expiry for good. Attaching the callback before calling show closes that gap. setIntersAdShow(true) still comes ahead of show, as it does now.

I considered having showIntersAd request a replacement when it finds an expired ad. I leave that out: it would need the ad unit id, which that function does not receive, and the class already expects callers to run loadIntersAd again after an ad is gone. What a caller does notice is that showIntersAd may now do nothing even though a load succeeded earlier, and that loadIntersAd may send a request where it used to stay quiet. Both signatures are unchanged, and so is the no-argument constructor that the extension code uses.

Tests should control the clock and pin down the boundary on both sides through each entry point. An expired ad must lead to a new request from loadIntersAd, and to no show and no setIntersAdShow call from showIntersAd. One more case should show an ad, move past the hour, call loadIntersAd, and check that no request goes out until the ad is dismissed. The header comment also has to mention expiry, since it describes when an ad leaves the cache.

@@ -4,12 +4,14 @@
  * none is loading, and the load callback either stores the ad or just clears the loading flag.
  * showIntersAd shows the cached ad and calls AppOpenAdmobAd.setIntersAdShow(true). Dismissal or a
  * failure to show drops the ad and resets that flag, so loadIntersAd must run again before another
- * ad can be shown.
+ * ad can be shown. An ad held unshown for an hour has expired: loadIntersAd drops it and requests a
+ * fresh one, and showIntersAd drops it and shows nothing. An ad that is on screen never expires.
  */
 package com.zenbevex.languages.translate.zeeAd
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,14 +22,31 @@
 
 class AdmobInterstitials {
     var interstitialsAdmobAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Stamped here so that every stored ad starts its own hour, whoever stores it.
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
     var isAdLoading = false
+
+    // Only meaningful while an ad is cached. Counts time since boot, including sleep.
+    private var adLoadedAt = 0L
+
+    // True from the call to show until one of the full screen callbacks clears the ad.
+    private var isAdShowing = false
+
+    private companion object {
+        // AdMob interstitials are good for one hour after loading.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 
 
     fun loadIntersAd(mContext: Context,id: String) {
         Log.e("hadier", "loadIntersAd: ")
         if (!ConstantsData.isDataPurchase) {
+            dropExpiredAd()
             // This guard keeps at most one request in flight and one ad cached, so a call made
-            // while loading or holding an ad does nothing.
+            // while loading or holding an ad that has not expired does nothing.
             if (interstitialsAdmobAd == null && !isAdLoading) {
                 Log.e("hadier", "startLoadingAd: ")
                 Log.e("hadier", "startLoadingAd: context ")
@@ -60,10 +79,13 @@
 
 
     fun showIntersAd(activityContext: Activity) {
-        // With no ad cached the call is a no-op and setIntersAdShow is left untouched.
+        dropExpiredAd()
+        // With no usable ad cached the call shows nothing and setIntersAdShow is left untouched.
         if (interstitialsAdmobAd != null) {
             AppOpenAdmobAd.setIntersAdShow(true)
-            interstitialsAdmobAd?.show(activityContext)
+            isAdShowing = true
+            // The callback is attached before show, so that no outcome can be missed and leave
+            // isAdShowing set.
             interstitialsAdmobAd?.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
@@ -71,17 +93,34 @@
                         // Clearing the ad here lets the next loadIntersAd pass its null check and
                         // fetch a fresh one.
                         interstitialsAdmobAd = null
+                        isAdShowing = false
                         AppOpenAdmobAd.setIntersAdShow(false)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.e("hadier", "onAdFailedToShowFullScreenContent")
                         interstitialsAdmobAd = null
+                        isAdShowing = false
                         AppOpenAdmobAd.setIntersAdShow(false)
 
                     }
 
                 }
+            interstitialsAdmobAd?.show(activityContext)
+        }
+    }
+
+
+    private fun dropExpiredAd() {
+        // An ad on screen is left to its callback. Dropping it here would let a new ad load, which
+        // the dismissal would then throw away.
+        if (interstitialsAdmobAd == null || isAdShowing) {
+            return
+        }
+        val heldFor = SystemClock.elapsedRealtime() - adLoadedAt
+        if (heldFor >= AD_LIFETIME_MS) {
+            Log.e("hadier", "dropExpiredAd: ")
+            interstitialsAdmobAd = null
         }
     }
 }
